The service screen goes blank without a word when its tab data cannot be loaded. A tab whose icon fails to download or decode shows nothing at all, and one whose image path holds no file name crashes the screen, as does a null entry in the saved column list. If the list is missing or empty, the user sees an empty page with no way forward.

Tabs should show their title until the icon can be drawn, and try a failed icon again when selected. Null columns should be skipped. An absent or empty list should give a message that can be tapped to retry.

The tabs of this screen depend on two things that can fail on their own: the column list that application.readObject returns for its key, and the icon file behind each column that has an image path. Today neither failure reaches the user. The list case leaves an empty pager, the icon case leaves an empty tab, and in two narrower cases the screen throws instead.

The icon case is the most likely one. For a column with a non-empty getClassimg, the code hides textView and shows imageView before it knows whether a drawable exists. If createFromPath gives null, a download starts, and OnFilde has an empty body. So on a failed download the label is gone, the image is empty, and the tab is an unlabelled gap. OnSuccess has a quieter version of the same problem: it passes whatever createFromPath returns to setImageDrawable, and a file that cannot be decoded gives null there too.

The obvious repair is to restore the label inside OnFilde. I don't want to rely on that alone. The listener is set on the instance that getInstacne returns, once per missing icon, so with several missing icons each call probably replaces the previous listener. A failure belonging to the first tab may then be announced to the last one. I would also be touching views from a callback whose thread I would have to check first.

Turning the order round avoids both doubts. Every tab starts with its class name visible and its image hidden, and swaps to the image only once a drawable has really been decoded. A failed download then needs no view work at all, since the title is already there, and it no longer matters which listener hears about it. The visible cost is that a tab with an uncached icon shows its title for a moment during the download instead of an empty space, which I think is better in any case.

Take a column named News with the image path /icons/tab1.png, nothing in the cache and no network. Under the present lines the split yields an empty string, icons and tab1.png, the cache lookup for tab1.png gives null, the download fails, and the tab ends with a hidden label and an empty image. Under the new lines the same lookup gives null, the download fails in the same way, and the tab still reads News. If the file is already cached, the icon appears straight away, as it does now.

The path itself can also break the screen. Splitting a lone slash in Java gives an array of length zero, so pathParts[pathParts.length - 1] reads index -1 and throws an ArrayIndexOutOfBoundsException while the title view is being built. With the new lines a path without a segment simply leaves the title in place and starts no download. I keep split instead of cutting at the last slash, because split drops trailing empty parts, and a path ending in a slash must keep resolving to the same cache name as before.

A title is a fair fallback, but it should not be permanent because the network was down for a minute. Selecting a tab is the natural moment to try again: onSelected already runs there, and the user is looking at that tab. So a tab that has an icon path but still shows its title goes through the same loading step once more, which looks in the cache first and downloads only if that gives nothing. That also repairs a tab whose file did arrive but whose callback went to a different listener.

Retrying on selection needs one restraint. The first tab is probably selected as soon as the navigator lays itself out, right after its download has begun, and asking for the same file twice at that moment is wasteful. I therefore remember which tab indices have a download under way and skip those. Because a callback does not reliably say which tab it is for, any callback forgets all of them. In the worst case that means one extra request when the user selects a tab whose icon is still on its way, which I prefer to a tab that never tries again.

The column list has its own crash. The loop calls getClassname on every entry, so a null entry throws a NullPointerException before any tab exists, even though getTitleView carefully checks the entry for null. Given a list of three columns whose second is null, the present code fails at index 1. The new code copies only the non-null entries into mColumns, and titles and pages are built from that copy, so the screen comes up with two tabs. Filtering before the loop is what keeps mColumns, pagetitles and fragments on the same index; skipping inside the loop would leave the title array and the navigator count out of step with the pages.

When the list is null or has no usable entry, there is nothing to put in a tab, so the screen itself has to say so. A toast would be less code, but it disappears, and it could show up while the user is on another screen, because the view may be created before the user opens it. I put a centred message where the pager sits, using the pager's own layout parameters, and hide the pager behind it. The text is Chinese and written in the code, since this change is meant to stay within this one class; moving it to a string resource later is easy.

Tapping the message reads the list again. If there is still nothing usable, the message stays where it is. If columns have turned up, the message is removed, the pager becomes visible, and both the pager adapter and the navigator are told that their data changed. Both take their count from fields that the reload has just replaced, so they move from zero to the same number together. This needs the reading and building to be a step of its own, used by the first setup and by the retry alike.

A few things are deliberately left as they are. The key, the cache directory, the file naming and the download address are all computed as before, so files already cached keep working. MainActivity creates this fragment with its no-argument constructor, and that is untouched. A column with neither an icon nor a class name still produces an empty tab, because there is nothing meaningful to show for it, and I would not invent a label.

One assumption should still be checked in DownLoadUtils: that OnFilde arrives on the main thread, as OnSuccess must already do because it changes a view. The failure path only clears the record of running downloads, so the exposure is small, but that record is a plain list and is not meant for use from two threads.

Tests should pin down the outcomes, not the mechanism. With an uncached icon and a failing download, the title is visible and the image hidden; after a success with a decodable file, the reverse holds; after a success with an undecodable file, the title remains. Selecting a tab after a failure should ask for the icon again, while selecting it during the download should not. An image path of a single slash should show the title. A list with a null entry should give one tab for each remaining column, and a null or empty list should give the message, which goes away once a tap finds columns.

@@ -3,7 +3,9 @@
  * under a fixed key. Each column yields one title and one ServiceFragment page, both stored at the
  * same index, so the ViewPager adapter and the MagicIndicator navigator stay aligned. The
  * navigator draws each tab either as a text label or as an icon loaded from a local cache file,
- * downloading the file when it is absent, and scales icons as the pager scrolls. Selecting a tab
+ * downloading the file when it is absent and showing the text label until the icon can be drawn.
+ * Icons are scaled as the pager scrolls. When no column can be read, a message that can be tapped
+ * to read the list again takes the place of the pager. Selecting a tab
  * tells that page it is visible and stops any playing video, while the header icons open the user
  * center and search screens.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,10 @@
     private CharSequence[] pagetitles;
     private ArrayList<Column> mColumns;
     private LinearLayout search_layout;
+    /**
+     * Indices of the tabs whose icon download has been started and not yet reported back.
+     */
+    private final ArrayList<Integer> loadingIcons = new ArrayList<>();
 
     @Nullable
     @Override
@@ -78,19 +85,7 @@
         magicIndicator = (MagicIndicator) rootView.findViewById(R.id.magic_indicator);
         user_center = (ImageView) rootView.findViewById(R.id.user_center);
         search_layout = (LinearLayout) rootView.findViewById(R.id.search_layout);
-        fragments = new ArrayList<>();
-        // If this returns null, no pages or titles are built, fragments stays empty and the
-        // navigator count below falls to zero.
-        mColumns = (ArrayList<Column>) application.readObject("column_zhao_fu_wu");
-
-        if (mColumns != null) {
-            pagetitles = new String[mColumns.size()];
-            for (int i = 0; i < mColumns.size(); i++) {
-                pagetitles[i] = mColumns.get(i).getClassname();
-                fragments.add(ServiceFragment.newInstance(mColumns.get(i)));
-            }
-
-        }
+        loadColumns();
         user_center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,41 +129,13 @@
                 final ImageView imageView = ((ImageView) commonPagerTitleView.findViewById(R.id.indicator_image));
                 final TextView textView = ((TextView) commonPagerTitleView.findViewById(R.id.indicator_title));
                 if (mColumns != null && mColumns.get(index) != null) {
-                    // A column with a non-empty image path shows an icon and hides the text label;
-                    // otherwise the class name is shown as text.
-                    if (mColumns.get(index).getClassimg() != null && !"".equals(mColumns.get(index).getClassimg())) { //设置图标显示
-                        textView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                        // The cache file name is the last segment of the image path: a path ending
-                        // in /icons/tab1.png is looked up as tab1.png inside the local cache
-                        // directory.
-                        final String pathParts[] = mColumns.get(index).getClassimg().split("/");
-                        Drawable drawable = Drawable.createFromPath(AppConfig.SP_KEY_LOCAL_CACHE + "/" + pathParts[pathParts.length - 1]);
-                        if (drawable != null) {
-                            imageView.setImageDrawable(drawable);
-                        } else {
-                            // The listener is set on the instance from getInstacne just before the
-                            // download starts. On success it rebuilds the drawable from the same
-                            // cache path, so the downloaded file has to land under that name for
-                            // the icon to appear. On failure the image view stays empty.
-                            DownLoadUtils.getInstacne().setDownloadLisenter(new DownLoadUtils.DownloadLisenter() {
-                                @Override
-                                public void OnSuccess(File file) {
-                                    Drawable drawable_ = Drawable.createFromPath(AppConfig.SP_KEY_LOCAL_CACHE + "/" + pathParts[pathParts.length - 1]);
-                                    imageView.setImageDrawable(drawable_);
-                                }
-
-                                @Override
-                                public void OnFilde() {
-
-                                }
-                            });
-                            DownLoadUtils.getInstacne().download(CommonUtils.getURL(mColumns.get(index).getClassimg()));
-                        }
-                    } else {
-                        textView.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.GONE);
-                        textView.setText(mColumns.get(index).getClassname());
+                    // Every tab starts with its class name; a column with an image path switches
+                    // to the icon only once that icon could be drawn.
+                    textView.setText(mColumns.get(index).getClassname());
+                    textView.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.GONE);
+                    if (hasIcon(mColumns.get(index))) { //设置图标显示
+                        loadIcon(index, imageView, textView);
                     }
                 }
 
@@ -181,6 +148,10 @@
                         fragments.get(index).onHiddenChanged(false);
                         textView.setTextColor(getResources().getColor(R.color.theme_default));
                         JCVideoPlayer.stopNowPlay();
+                        // A tab that still shows its title in place of its icon gets another try.
+                        if (hasIcon(mColumns.get(index)) && imageView.getVisibility() != View.VISIBLE) {
+                            loadIcon(index, imageView, textView);
+                        }
                     }
 
                     @Override
@@ -232,6 +203,109 @@
         // callbacks above, so the tabs follow swipes.
         magicIndicator.setDelegate(new SimpleViewPagerDelegate(viewpager));
 
+        if (mColumns.isEmpty()) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Reads the column list and builds one title and one page per column. Null entries are dropped
+     * first, so the indices stay aligned; a missing list leaves everything empty.
+     */
+    private void loadColumns() {
+        ArrayList<Column> saved = (ArrayList<Column>) application.readObject("column_zhao_fu_wu");
+        mColumns = new ArrayList<>();
+        if (saved != null) {
+            for (Column column : saved) {
+                if (column != null) {
+                    mColumns.add(column);
+                }
+            }
+        }
+        loadingIcons.clear();
+        fragments = new ArrayList<>();
+        pagetitles = new String[mColumns.size()];
+        for (int i = 0; i < mColumns.size(); i++) {
+            pagetitles[i] = mColumns.get(i).getClassname();
+            fragments.add(ServiceFragment.newInstance(mColumns.get(i)));
+        }
+    }
+
+    /**
+     * Puts a message in the place of the pager; tapping it reads the column list again.
+     */
+    private void showRetryView() {
+        final ViewGroup parent = (ViewGroup) viewpager.getParent();
+        TextView retryView = new TextView(getActivity());
+        retryView.setText("栏目加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(getResources().getColor(R.color.common_text));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadColumns();
+                if (mColumns.isEmpty()) {
+                    return;
+                }
+                parent.removeView(v);
+                viewpager.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
+                commonNavigator.notifyDataSetChanged();
+            }
+        });
+        viewpager.setVisibility(View.GONE);
+        parent.addView(retryView, parent.indexOfChild(viewpager), viewpager.getLayoutParams());
+    }
+
+    private boolean hasIcon(Column column) {
+        return column.getClassimg() != null && !"".equals(column.getClassimg());
+    }
+
+    /**
+     * Shows the icon of a tab from the local cache, or downloads it when it cannot be drawn from
+     * there. The title stays visible for as long as there is no icon.
+     */
+    private void loadIcon(int index, final ImageView imageView, final TextView textView) {
+        // The cache file name is the last segment of the image path: a path ending in
+        // /icons/tab1.png is looked up as tab1.png. A path of slashes only has no segment.
+        String pathParts[] = mColumns.get(index).getClassimg().split("/");
+        if (pathParts.length == 0 || loadingIcons.contains(index)) {
+            return;
+        }
+        final String iconPath = AppConfig.SP_KEY_LOCAL_CACHE + "/" + pathParts[pathParts.length - 1];
+        if (showIcon(iconPath, imageView, textView)) {
+            return;
+        }
+        loadingIcons.add(index);
+        // The listener sits on the instance from getInstacne, so a callback does not tell for sure
+        // which tab it belongs to. Each one therefore lets all tabs try again when selected.
+        DownLoadUtils.getInstacne().setDownloadLisenter(new DownLoadUtils.DownloadLisenter() {
+            @Override
+            public void OnSuccess(File file) {
+                loadingIcons.clear();
+                showIcon(iconPath, imageView, textView);
+            }
+
+            @Override
+            public void OnFilde() {
+                loadingIcons.clear();
+            }
+        });
+        DownLoadUtils.getInstacne().download(CommonUtils.getURL(mColumns.get(index).getClassimg()));
+    }
+
+    /**
+     * Replaces the title by the icon if the file can be drawn; otherwise changes nothing.
+     */
+    private boolean showIcon(String iconPath, ImageView imageView, TextView textView) {
+        Drawable drawable = Drawable.createFromPath(iconPath);
+        if (drawable == null) {
+            return false;
+        }
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
